The inspection notification can only be closed, so a message that calls for a response gives the user no way to respond from the card. Let callers offer an optional, short text action beside the message. Existing calls must look and behave as they do now.

InspectionNotificationSnackBar takes a message, an onCloseClick callback and a modifier, and the only tappable element in its row is the close icon. A message such as "Photo is blurry" can therefore be shown, but the caller has nowhere to attach the obvious follow-up. The cause is simply the signature: there is no parameter for a second callback or for the text that would trigger it.

I add two nullable parameters, actionLabel and onActionClick, both defaulting to null and both placed after modifier, so that positional and named calls that work today keep compiling. The label is drawn only when both are non-null. Defaulting onActionClick to an empty lambda would be shorter, but it would let a caller show a label that does nothing when tapped. A general content slot would be more flexible, but every caller would then have to style its own label to match the card. The label reuses the body typography and the accent colour already used for the leading icon, so it needs nothing new from the theme.

The label goes between the message and the close icon. The message has weight(1f), so it is measured after the unweighted children and gives up width to the label; the comment about both icons has to say so. The label itself is unweighted and is measured before the close icon, so a very long label could squeeze that icon. I keep it to one line and state in a comment that it should be short. Here clickable comes before the 8dp padding, so the padding enlarges the tap area. Tapping the action does not hide the card, because the caller still controls when it is composed.

With "Photo is blurry" and only onCloseClick, the row holds the icon, the message and the close icon both now and afterwards. Adding "Retake" with a callback puts "Retake" before the close icon, and a tap on it runs onActionClick and not onCloseClick. Passing "Retake" without a callback draws no label. A Compose test should pin down those three cases, and also that tapping the close icon still calls only onCloseClick when an action is present.

@@ -1,6 +1,8 @@
 /*
- * Draws a dismissible notification card: an accent icon, the message, and a close icon that calls
- * onCloseClick when tapped. It holds no state of its own. The caller decides when it is shown and
+ * Draws a dismissible notification card: an accent icon, the message, an optional action label, and
+ * a close icon that calls onCloseClick when tapped. The action label is drawn only when both
+ * actionLabel and onActionClick are given; tapping it does not hide the card.
+ * It holds no state of its own. The caller decides when it is shown and
  * must stop composing it to hide it.
  */
 package app.camera.components
@@ -26,6 +28,8 @@
     message: String,
     onCloseClick: () -> Unit,
     modifier: Modifier = Modifier,
+    actionLabel: String? = null,
+    onActionClick: (() -> Unit)? = null,
 ) {
     // Height is applied before padding, so the padding sits inside the 68dp. The visible card is
     // therefore 64dp tall (68 minus 4 top) and inset 20dp on each side.
@@ -47,8 +51,8 @@
                 contentDescription = null,
                 tint = AppTheme.colors.icon.accent,
             )
-            // With weight(1f) the text is measured after both icons and takes only the width they
-            // leave, so a long message cannot push the close icon out of the row.
+            // With weight(1f) the text is measured after the icons and the action label and takes only
+            // the width they leave, so a long message cannot push the close icon out of the row.
             Text(
                 modifier = Modifier
                     .padding(start = 8.dp, end = 8.dp)
@@ -56,6 +60,18 @@
                 text = message,
                 style = AppTheme.typography.body,
             )
+            // The label has no weight, so it should be short. Its padding is inside the tap area.
+            if (actionLabel != null && onActionClick != null) {
+                Text(
+                    modifier = Modifier
+                        .clickable { onActionClick() }
+                        .padding(8.dp),
+                    text = actionLabel,
+                    color = AppTheme.colors.icon.accent,
+                    maxLines = 1,
+                    style = AppTheme.typography.body,
+                )
+            }
             // clickable comes after padding, so only the icon's own area reacts to taps and the
             // 16dp end padding does not.
             Icon(
